The product list's paging goes wrong in several ways. Pulling up past the last page keeps sending requests and pushing the page number higher, with no sign that the list has ended. A refresh and a load-more can be in flight together, and their replies then land in whatever order they arrive. That can mix pages up, duplicate rows, or restart paging from the wrong page. A failed refresh can also leave the page number out of step with the rows on screen. Load-more should stop at the real end of the list and tell the user so. Only the newest request's reply should count. An empty first page should say that there are no products.

Today `pageno` is a counter that changes before anything is known about the reply. `onRefresh` sets it to 1 and `onLoad` raises it, then `request` sends it. On a failure, both the rejected-code branch and `onErrorResponse` lower it again, but only when `refresh` is false. A successful reply with an empty or null `rec` appends nothing and keeps the raised page. So `pageno` is really "the page most recently asked for, minus any load that failed". That only matches the rows on screen when requests happen one at a time and in order.

Nothing here keeps them one at a time. Suppose the user has pages 1 and 2 on screen (20 rows, `pageno` 2), pulls up, and then pulls down before the load comes back. `onLoad` makes `pageno` 3 and sends page 3, then `onRefresh` makes it 1 and sends page 1. If the refresh reply comes first, the list is cleared to rows 1–10. The late page-3 reply then appends rows 21–23, and `pageno` says 1. The next load asks for page 2 and puts rows 11–20 after 21–23. If the late load fails instead, its rollback makes `pageno` 0. The next load then asks for page 1 again and duplicates the first ten rows.

A failed refresh is a quieter version of the same problem. `pageno` has already been set to 1, but the old 20 rows stay because the list is only cleared on success. The next load asks for page 2 and appends rows 11–20 a second time.

The end of the list is not handled either. With 23 products, page 3 brings 3 rows, fewer than the 10 that `prepage` asks for. Nothing records that this was the last page. Every further pull-up still sends a request for page 4, then 5, and so on, each one succeeding with nothing. The user only sees the spinner come and go.

I want `pageno` to mean one thing: the last page that actually arrived. `request` will work out the page it asks for, 1 for a refresh and `pageno + 1` for a load. It keeps that in a final local, and only a successful reply copies it into `pageno`. Failures then need no rollback at all. A failed load leaves `pageno` where it was, so the next load asks for the same page again, which is what the rollback tried to do. A failed refresh leaves `pageno` matching the rows still on screen. Because of this, the field starts at 0 rather than 1: before anything has arrived, a load asks for page 1 and appends it to the empty list, which is the correct result.

I considered keeping the pre-increment and rollback and just adding guards around them. That keeps two things in sync by hand in four places, and it still cannot undo a reply that lands after a newer request. Deriving the page from the last success removes the bookkeeping instead of patching it.

For stale replies, each request takes a number from a counter that `request` raises. Both listeners return at once if their number is no longer the latest. I prefer this to a simple "busy" flag that refuses new gestures, because a refresh is an explicit user action and should win over a load-more still in flight. When `onRefresh` finds a load running, it stops the load indicator itself and clears the load flag. The load's reply will be dropped, so nothing else would stop that indicator. A stale reply must not touch the indicators at all, since they now belong to the newer request. That is why the check comes before `stopSwipe`.

`onLoad` needs to know what is in flight, so I keep two flags, `refreshing` and `loadingMore`. `request` sets them and `stopSwipe` clears them, since `stopSwipe` already runs exactly once for the current request on either outcome. While a refresh runs, a load is refused and its indicator is stopped at once. The next page is not known until page 1 arrives, and appending to a list that is about to be cleared makes no sense. While a load runs, a second load simply returns. It would only ask for the same page, and the running request will stop the indicator. A second refresh during a refresh is allowed: it takes a new number, the first reply is dropped, and the second one stops the spinner.

For the end of the list, a successful reply sets `hasMore` to whether it brought at least a full page of rows. I introduce a `PAGE_SIZE` constant of 10 and send it as `prepage`. The string sent is still "10", so the server sees the same parameters, and the end check and the request size cannot drift apart. When `hasMore` is false, `onLoad` stops the load indicator, shows a short toast saying there is nothing more, and sends nothing. `to_request` is not the right place for that message, because tapping it starts a refresh and it is meant for errors. The toast needs the platform `Toast` import. A refresh resets `hasMore` through its own reply. If the last page happens to hold exactly 10 rows, one more load is sent, gets nothing, and sets `hasMore` to false. That costs one extra request.

With 23 products under the new code, page 3 arrives with 3 rows, so `pageno` becomes 3 and `hasMore` becomes false. The next pull-up shows the toast and no request goes out. In the overlap case above, `onRefresh` stops the load spinner and takes a newer number. The page-3 reply is ignored whenever it arrives, and the list ends up as rows 1–10 with `pageno` 1. The next load asks for page 2.

An empty first page currently leaves a blank list and no message, since `to_request` is hidden on any "00" reply. When a refresh succeeds with no rows, I show `to_request` with a short "no products" text instead. Tapping it already starts a fresh refresh, which is a sensible retry. A load that brings zero rows keeps `to_request` hidden, because the earlier rows are still there.

To make the size and emptiness checks, the reply's rows become one list built the same way `setData` is fed now, `Arrays.asList(response.getRec())`, or an empty list when `rec` is null. `getRec` is probably an array given that call. `setData` gets that list only when it is non-empty. The clear-then-notify step for a refresh and the append for a load stay as they are.

Several comments describe the rollback and the pre-increment, and they become false: the header, the `onLoad` note, both failure branches, and the `stopSwipe` doc, which now also clears a flag. I rewrite them to describe the new meaning of `pageno`. The click handler on `to_request` still calls `onRefresh`. Its comment only needs to mention the empty text as well. The fragment is still constructed with no arguments, and its public overrides keep their signatures, so the parent that creates it is unaffected.

A test should pin down the following. A short page stops further requests until a refresh. A reply that arrives after a newer request changes neither the list nor `pageno` nor the indicators. A failed load followed by another load asks for the same page number. A failed refresh leaves `pageno` at the last page shown. An empty first page shows the empty text. The sequence of `pageno` values sent for refresh, load, load should still be 1, 2, 3 with `prepage` 10 each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, each row opening the product
- * introduction screen. onRefresh resets pageno to 1 and onLoad advances it; both call request,
- * whose reply replaces or extends hotItemList, the list the adapter shares. A failed load steps
- * pageno back so the next load asks for the same page, and to_request shows the error text and
- * starts a fresh refresh when tapped.
+ * introduction screen. pageno holds the last page that arrived; onRefresh asks for page 1 and
+ * onLoad for the page after pageno, and only a successful reply moves pageno, replacing or
+ * extending hotItemList, the list the adapter shares. A page shorter than PAGE_SIZE marks the
+ * end of the list, after which onLoad sends nothing until the next refresh. Each request carries
+ * a sequence number and only the reply to the latest one is applied, so a refresh started during
+ * a load drops that load's reply. to_request shows the error or empty text and starts a fresh
+ * refresh when tapped.
  */
 package com.oblario.mpos.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +50,16 @@
     private HotProductAdapter adapter;
     /** 与 adapter 共用, setData 追加到这里 */
     private List<HotProductResponseRECData> hotItemList = new ArrayList<>();
-    private int pageno = 1;
+    /** 每页条数, 同时作为 prepage 参数; 返回少于这个数说明已是最后一页 */
+    private static final int PAGE_SIZE = 10;
+    /** 最后一次成功拿到的页码, 还没有成功过时为 0 */
+    private int pageno = 0;
+    /** 最后一页是否满页; 不满则不再加载更多, 直到下次刷新 */
+    private boolean hasMore = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** 每次请求加一, 只有最新一次请求的回复会生效 */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +99,7 @@
         to_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the error text retries from page 1, not the failed page.
+                // Tapping the error or empty text retries from page 1, not the failed page.
                 onRefresh();
             }
         });
@@ -95,15 +108,31 @@
 
     @Override
     public void onRefresh() {
-        pageno = 1;
+        // A refresh wins over a load still in flight: its indicator stops now and, since request
+        // raises requestSeq, its reply is dropped when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeLayout.setLoading(false);
+        }
         request(true);
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before sending: from page 2 this asks for page 3, and a failure sets
-        // it back to 2.
-        pageno++;
+        // While a refresh runs the next page is not known yet, so no load is sent.
+        if (refreshing) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        // A second load would only ask for the same page; the running one stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mSwipeLayout.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request(false);
     }
 
@@ -111,39 +140,61 @@
      * @param refresh true 为刷新第一页(替换列表), false 为加载下一页(追加)
      */
     private void request(final boolean refresh) {
+        // pageno only moves on success, so from page 2 a load asks for page 3 and, if that fails,
+        // the next load asks for page 3 again.
+        final int page = refresh ? 1 : pageno + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         // Login data is read afresh on every request, so the latest saved token is sent.
         LoginResponseData userinfo = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phonenum", userinfo.getPHONENUM());
         params.put("brand", Brand.brand);
-        params.put("pageno", pageno + "");
-        params.put("prepage", "10");
+        params.put("pageno", page + "");
+        params.put("prepage", PAGE_SIZE + "");
         params.put("token", userinfo.getTOKEN());
         SignatureRequest<HotProductResponseData> request = new SignatureRequest<>(PosConstants.URL_FINANCE_LIST, params,
                 HotProductResponseData.class, new Response.Listener<HotProductResponseData>() {
             @Override
             public void onResponse(HotProductResponseData response) {
+                // A reply to a request that a newer one has replaced is dropped whole, indicators
+                // included, since those now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicator for the matching gesture stops first, whatever the outcome.
                 stopSwipe(refresh);
                 if (response.getCode().equals("00")) {
-                    to_request.setVisibility(View.GONE);
+                    List<HotProductResponseRECData> rows = response.getRec() == null
+                            ? new ArrayList<HotProductResponseRECData>()
+                            : Arrays.asList(response.getRec());
+                    // Only a success moves pageno; a page shorter than PAGE_SIZE is the last one.
+                    pageno = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     // Only a refresh drops the old rows; a load keeps them and the new page goes
                     // after them.
                     if (refresh) {
                         hotItemList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (response.getRec() != null) {
-                        // setData appends to the shared list; a successful page with a null rec
-                        // adds nothing and still keeps the raised pageno.
-                        adapter.setData(Arrays.asList(response.getRec()));
+                    if (!rows.isEmpty()) {
+                        // setData appends to the shared list.
+                        adapter.setData(rows);
+                    }
+                    // An empty first page leaves nothing to show, so say so; tapping retries.
+                    if (refresh && rows.isEmpty()) {
+                        to_request.setVisibility(View.VISIBLE);
+                        to_request.setText("暂无产品");
+                    } else {
+                        to_request.setVisibility(View.GONE);
                     }
                 } else {
-                    // A rejected load gives the page number back, so the next onLoad requests the
-                    // same page again instead of skipping it.
-                    if (!refresh) {
-                        pageno--;
-                    }
+                    // pageno stays at the last page that arrived, so the next onLoad requests the
+                    // page that was rejected instead of skipping it.
                     to_request.setVisibility(View.VISIBLE);
                     to_request.setText(response.getMessage());
                 }
@@ -151,12 +202,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopSwipe(refresh);
-                // Same rollback as for a rejected code, so a network error does not skip a page
-                // either.
-                if (!refresh) {
-                    pageno--;
-                }
+                // As for a rejected code, pageno is untouched, so a network error does not skip a
+                // page either.
                 to_request.setVisibility(View.VISIBLE);
                 to_request.setText(VolleyErrorHelper.getMessage(error));
             }
@@ -166,12 +217,14 @@
 
     /**
      * Refresh and load use separate indicators on the swipe layout, so the flag picks which one to
-     * end.
+     * end, and marks that kind of request as no longer in flight.
      */
     private void stopSwipe(boolean refresh) {
         if (refresh) {
+            refreshing = false;
             mSwipeLayout.setRefreshing(false);
         } else {
+            loadingMore = false;
             mSwipeLayout.setLoading(false);
         }
     }
